The delete tests in the ERD editor cover the main paths, but several outcomes go unchecked. A refused or failing delete is only tried for the table and for a key whose manager fails late. Nothing covers a key with no manager at all, or shows that a link can still be deleted once a failing manager is replaced. Successful deletes never check that no error was shown, and edit mode is never switched back off. The no-error check also depends on test order, because the last error is shared across the platform. All of these should be pinned down.

The class opens a fresh fixture for every test and deletes through `fx.workbench.delete`. It then checks the schema objects, the diagram model and the edit parts. Five cases exist today. There is a table, a column and a link deleted with edit mode on. There is one combined case for a refused table delete followed by a key manager that fails when it runs. The last case deletes with edit mode off. The cases are sound, but each stops short in a way that leaves real behaviour unpinned.

The first weakness is isolation. `editModeOffDeletesFromTheDiagramOnly` ends with `assertNull(DBWorkbench.getPlatformUI().getLastError())`, and the last error lives on the platform, not on the fixture. `refusedDeleteShowsErrorAndDropsNothing` leaves an error set when it finishes. `close()` restores the editors registry with `registerDefaults()` but does nothing about that error. Whether the edit-mode-off check passes therefore probably depends on the fixture clearing it, or on the run order. I want the teardown to clear the last error next to the registry reset. Each test then starts from a known platform state. The comment above the reset also names only the one refused test as the source of registry changes. Once more tests unregister or register managers, that comment becomes false, so it has to speak of the refused and failing delete tests in general.

The second weakness is that the successful deletes never say that nothing was refused. `deleteTableDropsIt`, `deleteColumnDropsIt` and `deleteLinkDropsTheKeyThenTheLink` all assert that `delete` returned true. But the refused test shows that `delete` also returns true when the manager is missing and an error dialog comes up. So a true return alone does not separate success from refusal. The schema checks do separate them today, yet an error shown next to a successful drop would go unnoticed. I add a small `assertNoError` helper, a mirror of `assertDeleteError`, and call it in each successful edit-mode delete.

The successful deletes also say nothing about what should survive. Deleting products must leave orders in the schema and on the diagram. Only the link between them goes. Deleting the link must leave both entities, and its edit part must leave the viewer registry, which `linkPart()` reports as null. The table test already checks the part. The link test only checks the model, so I add `assertNull(linkPart())` there along with the survival checks. The column test should also show that customers stays in the schema after one of its columns is dropped.

For the column names I pull the stream expression out of `deleteColumnDropsIt` into a `columnNames` helper. The expression maps the entity's attributes to their names. The edit-mode-off test needs the same list to show that the refused column delete changed nothing, so sharing it beats writing the stream twice. The check in `deleteColumnDropsIt` stays exactly as strict: after the delete it still compares against `List.of("id")`.

The refused table delete in the combined test checks the table and its entity. It does not check the link between orders and products, which would vanish if the refusal were handled late and the diagram removed the entity's connections before the manager said no. So right after the refused table delete I check three things. The link is still among orders' associations, `linkPart()` is still non-null, and `fx.part(fx.products)` still gives a part. The test already checks the same link later, after the failing key manager. Checking it here as well covers the first half of the test, which today only looks at the schema and the diagram model.

The edit-mode-off test deletes the link from the diagram but never checks that its edit part is gone too. One `assertNull(linkPart())` closes that. Its refused column delete checks only that the column survives in the schema. The refusal should leave the diagram alone as well. From `deleteColumnDropsIt` I know that removing name leaves exactly one child and the single name id, so customers starts with id and name. After the refused delete I assert that name is still among the attribute names and that the entity part still has two children. I check membership and not the exact list, because the order of the two attributes is only implied, never asserted.

Then come the missing cases. The combined test tries a missing manager only for tables and a late failure only for keys. A key with no manager at all is a separate path, refused up front like the table. I add `refusedLinkDeleteKeepsTheKeyAndTheLink`. It turns edit mode on and calls `unregister(MemoryForeignKey.class)`, just as the table case unregisters `MemoryTable.class`. Then it deletes the link and expects the error text bound with fk_orders_products. It checks that orders still has one key, that the very same link is still in orders' associations and in products' references, and that the part is still there. The references check matters because `deleteLinkDropsTheKeyThenTheLink` shows that a link is removed from both ends. A half-refused delete could plausibly drop it from one end only.

The combined test leaves open whether a failed delete leaves anything behind that blocks a later one. I add `deleteSucceedsOnceTheFailingManagerIsReplaced`. It registers the same kind of throwing `MemoryForeignKeyManager` and confirms the error. Then it calls `registerDefaults()` and `clearLastError()` and deletes the same link again. This time the key list must be empty, both ends of the link must be cleared, `linkPart()` must be null and no error may show. I rely on `registerDefaults()` replacing the override. The teardown already relies on the same thing to undo the register call in the refused test.

I could instead have extended the combined refused test with the recovery step. But that test is already long, and its name promises that nothing is dropped. A recovery that drops the key would contradict its title. Separate tests also keep a failure report pointed at one behaviour.

The last gap is edit mode itself. `toggleEditMode` is only ever called once per test, so nothing shows that switching it off again really restores diagram-only deletes. I add `editModeToggledBackOffDeletesFromTheDiagramOnly`. It toggles twice and then repeats the core of the edit-mode-off case. The column delete must return false and the column must survive. The products delete must remove the entity while `fx.schema.getTable("products")` still returns the same object. Orders keeps its one key, and no error shows. If the toggle only ever switched on, the column delete would return true and drop name, and the test would fail at the first `assertFalse`.

Two examples. Today, if a successful link delete also raised an error dialog, `deleteLinkDropsTheKeyThenTheLink` would pass, since `delete` returns true and the key is gone. With the new lines, `assertNoError` fails with "unexpected error dialog". Today, if the refused table delete removed the link from the diagram before refusing, the first half of the combined test would pass, because products is still in the schema and its entity is non-null. The failure would then only show as the later `contains(link)` check failing, after the key manager has been swapped and the cause is muddled. With the new lines, the check right after the refused table delete fails at the point where the link went missing.

Nothing here changes a name other code relies on. The existing assertions all stay at least as strict, and the new calls are ones the file already makes: `unregister`, `register`, `registerDefaults`, `clearLastError`, `getReferences`, `fx.part`. The only new imports would be for types already imported.

@@ -44,9 +44,12 @@
     @AfterEach
     void close() {
         fx.close();
-        // Undoes the unregister and register calls made in refusedDeleteShowsErrorAndDropsNothing,
+        // Undoes the unregister and register calls made by the refused and failing delete tests,
         // since the registry is shared by the whole platform.
         DBWorkbench.getPlatform().getEditorsRegistry().registerDefaults();
+        // The last error is platform-wide too; clearing it keeps the no-error checks independent
+        // of the order in which the tests run.
+        DBWorkbench.getPlatformUI().clearLastError();
     }
 
     private AssociationPart linkPart() {
@@ -63,6 +66,16 @@
         assertEquals(NLS.bind(ERDProMessages.erd_delete_object_error, name), error.message());
     }
 
+    private static void assertNoError() {
+        // A delete that returns true may still have been refused, so success also means no error.
+        assertNull(DBWorkbench.getPlatformUI().getLastError(), "unexpected error dialog");
+    }
+
+    private List<String> columnNames(MemoryTable table) {
+        // The names of the entity's attributes, in diagram order.
+        return fx.diagram.getEntity(table).getAttributes().stream().map(ERDEntityAttribute::getName).toList();
+    }
+
     @Test
     void deleteTableDropsIt() throws Exception {
         // Edit mode is what makes the delete reach the schema;
@@ -74,6 +87,10 @@
         assertNull(fx.diagram.getEntity(fx.products));
         assertTrue(fx.diagram.getEntity(fx.orders).getAssociations().isEmpty());
         assertNull(linkPart());
+        // orders itself stays, in the schema and on the diagram, and nothing was refused
+        assertSame(fx.orders, fx.schema.getTable("orders"));
+        assertNotNull(fx.diagram.getEntity(fx.orders));
+        assertNoError();
     }
 
     @Test
@@ -81,7 +98,9 @@
         fx.toggleEditMode();
         assertTrue(fx.workbench.delete(fx.part(fx.customers, "name")));
         assertNull(fx.customers.getColumn("name"));
-        assertEquals(List.of("id"), fx.diagram.getEntity(fx.customers).getAttributes().stream().map(ERDEntityAttribute::getName).toList());
+        assertEquals(List.of("id"), columnNames(fx.customers));
+        assertSame(fx.customers, fx.schema.getTable("customers"));
+        assertNoError();
         // Only the id column remains, so the entity part is left with one child.
         assertEquals(1, fx.part(fx.customers).getChildren().size());
     }
@@ -95,6 +114,11 @@
         assertTrue(fx.orders.getForeignKeys().isEmpty());
         assertTrue(fx.diagram.getEntity(fx.orders).getAssociations().isEmpty());
         assertTrue(fx.diagram.getEntity(fx.products).getReferences().isEmpty());
+        // Both ends stay on the diagram; only the link and its edit part are gone.
+        assertNotNull(fx.diagram.getEntity(fx.orders));
+        assertNotNull(fx.diagram.getEntity(fx.products));
+        assertNull(linkPart());
+        assertNoError();
     }
 
     @Test
@@ -106,6 +130,10 @@
         assertDeleteError("products");
         assertSame(fx.products, fx.schema.getTable("products"));
         assertNotNull(fx.diagram.getEntity(fx.products));
+        // the refused table delete leaves the link, its part and the entity's part in place
+        assertTrue(fx.diagram.getEntity(fx.orders).getAssociations().contains(link));
+        assertNotNull(linkPart());
+        assertNotNull(fx.part(fx.products));
 
         // the key's manager fails when the delete runs: the key and the link stay
         DBWorkbench.getPlatformUI().clearLastError();
@@ -132,11 +160,15 @@
         assertTrue(fx.workbench.delete(linkPart()));
         assertTrue(fx.diagram.getEntity(fx.orders).getAssociations().isEmpty());
         assertEquals(1, fx.orders.getForeignKeys().size());
+        assertNull(linkPart());
 
         // A column cannot be deleted from the diagram alone, so the request is refused and delete
         // returns false.
         assertFalse(fx.workbench.delete(fx.part(fx.customers, "name")));
         assertNotNull(fx.customers.getColumn("name"));
+        // the refusal leaves the diagram alone too: the attribute and its part stay
+        assertTrue(columnNames(fx.customers).contains("name"));
+        assertEquals(2, fx.part(fx.customers).getChildren().size());
 
         assertTrue(fx.workbench.delete(fx.part(fx.products)));
         assertNull(fx.diagram.getEntity(fx.products));
@@ -144,4 +176,58 @@
         // None of the diagram-only deletes shows an error.
         assertNull(DBWorkbench.getPlatformUI().getLastError());
     }
+
+    @Test
+    void refusedLinkDeleteKeepsTheKeyAndTheLink() throws Exception {
+        fx.toggleEditMode();
+        // no manager for foreign keys: the request is refused up front, before anything runs
+        DBWorkbench.getPlatform().getEditorsRegistry().unregister(MemoryForeignKey.class);
+        assertTrue(fx.workbench.delete(linkPart()));
+        assertDeleteError("fk_orders_products");
+        assertEquals(1, fx.orders.getForeignKeys().size());
+        // The link stays at both of its ends and keeps its edit part.
+        assertTrue(fx.diagram.getEntity(fx.orders).getAssociations().contains(link));
+        assertTrue(fx.diagram.getEntity(fx.products).getReferences().contains(link));
+        assertNotNull(linkPart());
+    }
+
+    @Test
+    void deleteSucceedsOnceTheFailingManagerIsReplaced() throws Exception {
+        fx.toggleEditMode();
+        DBWorkbench.getPlatform().getEditorsRegistry().register(MemoryForeignKey.class, new MemoryForeignKeyManager() {
+            @Override
+            public void deleteObject(DBECommandContext ctx, MemoryForeignKey fk, Map<String, Object> options) throws DBException {
+                throw new DBException("locked");
+            }
+        });
+        assertTrue(fx.workbench.delete(linkPart()));
+        assertDeleteError("fk_orders_products");
+
+        // With the default managers back, the same link can be deleted: the failed attempt left
+        // nothing half done that would block it.
+        DBWorkbench.getPlatform().getEditorsRegistry().registerDefaults();
+        DBWorkbench.getPlatformUI().clearLastError();
+        assertTrue(fx.workbench.delete(linkPart()));
+        assertNoError();
+        assertTrue(fx.orders.getForeignKeys().isEmpty());
+        assertTrue(fx.diagram.getEntity(fx.orders).getAssociations().isEmpty());
+        assertTrue(fx.diagram.getEntity(fx.products).getReferences().isEmpty());
+        assertNull(linkPart());
+    }
+
+    @Test
+    void editModeToggledBackOffDeletesFromTheDiagramOnly() throws Exception {
+        // Turning edit mode on and off again must leave deletes diagram-only, as they are before
+        // the first toggle.
+        fx.toggleEditMode();
+        fx.toggleEditMode();
+        assertFalse(fx.workbench.delete(fx.part(fx.customers, "name")));
+        assertNotNull(fx.customers.getColumn("name"));
+
+        assertTrue(fx.workbench.delete(fx.part(fx.products)));
+        assertNull(fx.diagram.getEntity(fx.products));
+        assertSame(fx.products, fx.schema.getTable("products"));
+        assertEquals(1, fx.orders.getForeignKeys().size());
+        assertNoError();
+    }
 }
